Requests sent through the get and post overloads that take no tag always go out with a null tag, so one feature's untagged requests cannot be told apart from another's when it is time to cancel them. The overloads that take no token flag always ask for a token, so code that talks to token-free endpoints must spell out the longest form on every call. Let a client be created with its own default tag and its own default token choice, used wherever a call leaves them out. Clients created without arguments must behave exactly as today.

The short overloads hard-code their defaults. The three-argument get and post pass a literal null as the tag, and the four-argument ones pass a literal true for needToken. Those two values are the same for every HttpClientImp, and the only way round them is to use a longer overload on each call. That is tolerable for a single shared client, but not for a part of the program that wants its own policy.

The tag is the more serious half. The cancel method hands its tag to OkHttpManager.cancelByTag, so a tag is what lets a caller stop a chosen set of requests. Everything sent through the three-argument forms carries null, which means two unrelated features using those forms produce requests that no tag can separate. The token half is mostly inconvenience: a caller that must not ask for a token has to move to the five-argument form and then state a tag as well, even if it has nothing to say about it.

I want the defaults to belong to the instance: two final fields, set in the constructor and read by the short overloads. Adding yet more overloads would not help, because the caller would still repeat the same values on every call. Setters would be worse, since a shared client could change policy while others are using it. With constructor arguments the new behaviour also works through the IHttpClient type, because the calls themselves keep their signatures, and cancelling the group is just the existing cancel with the tag that was given to the constructor.

Compatibility hinges on one Java detail. The class has only the implicit constructor now, and declaring any other one takes that away. NetworkManager creates its client with new HttpClientImp() and keeps it as an IHttpClient, so I have to declare the no-argument constructor explicitly and have it choose null and true. I also want a constructor that takes only a tag and keeps asking for a token, because separating requests for cancellation is probably the commoner wish.

Take a client meant for one screen, built with the tag "profile", and call get(url, params, handler) on it. At present such a client cannot be built, and the same call on any client reaches the five-argument get with needToken true and tag null. With the new fields it arrives with needToken true and tag "profile", so cancel("profile", false, 0) names that group. For a client built with "login" and false, post(url, params, handler) arrives with false and "login", where today it is true and null. A client from new HttpClientImp() still yields true and null in both cases.

An explicitly passed tag has to win, and that includes an explicit null. The four-argument forms therefore forward whatever tag they receive and take only the token choice from the instance; replacing null with the default there would make it impossible to send an untagged request from a tagged client without moving to the five-argument form. Two further points deserve care. Cancellation goes through a static helper, so two clients given the same tag probably cancel each other's requests, and whether tags are matched by equality or identity still has to be checked in OkHttpManager. The client also holds its tag for as long as it lives, so a small dedicated object is a better tag than a heavyweight screen object. The comment at the top describes the fixed defaults and has to be brought into line.

A test can avoid the network by subclassing HttpClientImp and overriding the five-argument get and post to record needToken and tag, since the short forms funnel into them. It should pin down true and null for the no-argument constructor, the configured values for the other two constructors, and an explicit tag, null included, passing through unchanged on a client that has a default tag. Each case should run for both get and post, because the two paths are written separately and could drift apart.

@@ -2,8 +2,9 @@
  * Implements IHttpClient on OkHttp by delegating to static helpers. Cancellation and the client
  * come from OkHttpManager, and requests are built and enqueued through RequestBuilder2. The
  * shorter get and post overloads fill in defaults and funnel into the five-argument forms.
- * Overloads without a tag pass a null tag, and every overload except the five-argument one asks
- * for a token.
+ * The defaults belong to the instance: overloads without a tag pass its default tag, and every
+ * overload except the five-argument one passes its default token choice. A client made with the
+ * no-argument constructor uses a null tag and asks for a token.
  */
 package com.iflytek.elpmobile.network.http;
 
@@ -14,6 +15,29 @@
 import okhttp3.Request;
 
 public class HttpClientImp implements IHttpClient<Request, OkHttpClient> {
+    // Tag given to requests whose overload takes no tag. May be null.
+    private final Object defaultTag;
+
+    // Whether requests ask for a token when their overload takes no needToken flag.
+    private final boolean defaultNeedToken;
+
+    public HttpClientImp() {
+        this(null, true);
+    }
+
+    // A client whose untagged requests can be cancelled together by passing defaultTag to cancel.
+    // They still ask for a token.
+    public HttpClientImp(Object defaultTag) {
+        this(defaultTag, true);
+    }
+
+    // The defaults only fill in what a call leaves out. A tag or needToken flag passed to get or
+    // post is used as it is, even when that tag is null.
+    public HttpClientImp(Object defaultTag, boolean defaultNeedToken) {
+        this.defaultTag = defaultTag;
+        this.defaultNeedToken = defaultNeedToken;
+    }
+
     @Override
     public void cancel(Object tag, boolean needCallback, int cancelCode) {
         OkHttpManager.cancelByTag(tag, needCallback, cancelCode);
@@ -33,22 +57,22 @@
 
     @Override
     public Request get(String url, RequestParams requestParams, ResponseHandler.CommonHandler responseHandler) {
-        return get(url, requestParams, null, responseHandler);
+        return get(url, requestParams, defaultTag, responseHandler);
     }
 
     @Override
     public Request post(String url, RequestParams requestParams, ResponseHandler.CommonHandler responseHandler) {
-        return post(url, requestParams, null, responseHandler);
+        return post(url, requestParams, defaultTag, responseHandler);
     }
 
     @Override
     public Request get(String url, RequestParams requestParams, Object tag, ResponseHandler.CommonHandler responseHandler) {
-        return get(url, requestParams, true, tag, responseHandler);
+        return get(url, requestParams, defaultNeedToken, tag, responseHandler);
     }
 
     @Override
     public Request post(String url, RequestParams requestParams, Object tag, ResponseHandler.CommonHandler responseHandler) {
-        return post(url, requestParams, true, tag, responseHandler);
+        return post(url, requestParams, defaultNeedToken, tag, responseHandler);
     }
 
     @Override
